The big-image cut test only ever uses a wide image. An upright image should also be checked against the same custom grid of 2 rows by 3 columns, with the same expected label and sheets, so that a cut which wrongly depends on the image's shape is noticed.

The test has a single case, and it passes picture("big", 900, 400) to BigImageCutActivity.toBigImageCutPage. The header comment states the rule: a grid of 2 rows by 3 columns gives a label 3 paper widths by 2 paper heights, cut into 6 sheets. Nothing in that rule mentions the image, yet the rule is only exercised with an image that is 2.25 times as wide as it is high. If the screen or the editor swapped rows and columns for an upright image, or sized the label from the image, this wide case could still pass.

An image of 400 by 900 is the natural counterpart, because it has the same two side lengths with the proportions reversed. I want it to go through exactly the same steps and expectations, so the existing body becomes a private function that takes the image's width and height. Copying the body into a second test would let the two drift apart. Looping over both sizes inside one test would call startApp twice in one run and would hide the second size whenever the first fails. Two test functions keep the results separate, and each makes its own startApp call.

With the present lines, the only input is 900 by 400. With the new lines, aBigImageIsCutIntoTheCustomGridOfPaperSheets still passes 900 and 400, so its input is the same as today, while the new test passes 400 and 900. Both must end with the label and the 6 sheets that the header describes. The expectations later in the body are probably written in terms of the paper size and the grid, so they should need no second set of numbers.

The comment about the missing @Before stays true, because startApp is still called from the body. The header needs a sentence saying that both shapes are covered. One thing still has to be checked: that a custom grid confirmed in one test does not carry over into the next. If the upright case fails for any other reason, that points to the cutting itself, and the expectation should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the big-image cut screen. The user adds a custom grid of 2 rows by 3 columns
  * and confirms it. The editor opens with that grid, and print preview must then receive a label 3
- * paper widths by 2 paper heights, cut into 6 sheets. The paper size comes from
+ * paper widths by 2 paper heights, cut into 6 sheets. The shape of the image must not change this,
+ * so it is checked with a wide image and with an upright one. The paper size comes from
  * PaperAttributeManager, which startApp sets up from the printer's model.
  */
 package com.dorrilix.module_main
@@ -37,10 +38,21 @@
 class BigImageCutTest {
     @Test
     fun aBigImageIsCutIntoTheCustomGridOfPaperSheets() {
+        checkCutIntoTwoRowsOfThree(900, 400)
+    }
+
+    /** The grid comes from the user, so an image higher than wide gets the same label and sheets. */
+    @Test
+    fun anUprightImageIsCutIntoTheSameGridOfPaperSheets() {
+        checkCutIntoTwoRowsOfThree(400, 900)
+    }
+
+    /** Cuts an image of the given size into 2 rows of 3 and checks what print preview receives. */
+    private fun checkCutIntoTwoRowsOfThree(imageWidth: Int, imageHeight: Int) {
         // Called here because this class has no @Before.
         startApp()
         val home = hostActivity()
-        BigImageCutActivity.toBigImageCutPage(home, listOf(picture("big", 900, 400)))
+        BigImageCutActivity.toBigImageCutPage(home, listOf(picture("big", imageWidth, imageHeight)))
         val cut = Robolectric.buildActivity(BigImageCutActivity::class.java, startedFrom(home, BigImageCutActivity::class.java)).setup().get()
         cut.window.decorView.run {
             // Measures and lays out the window at 1080 x 1920, then idles, so the custom list has
